When a deployed-device request finishes without delivering a page, the view hears nothing. The first load leaves its loading indicator showing forever. A refresh or load-more leaves whatever indicator the view started still running. No error is reported, so the screen just hangs.

Every way a request can end should reach the view. A request that completes with no data should count as a failure and go to onError. Its message should say which request came back empty (first load, refresh or load more) and for which page. Successful responses and ordinary errors must behave exactly as they do today.

All three request methods build the same stream: the model's Flowable, then the RxScheduler.Flo_io_main() transformer, then the view's bindAutoDispose converter. They subscribe with two consumers, one for the value and one for the Throwable. The first method calls showLoading before subscribing. Its two consumers call hideLoading before onSuccess or onError. The refresh and load-more methods show no loading state, and the refresh comment puts the job of clearing any refresh indicator on the view, in the success callback or in onError.

This has a gap. With only a value consumer and an error consumer, a Flowable that completes without emitting triggers neither of them. Completion has no handler at all. The comment beside hideLoading claims the indicator is cleared "on either outcome", but there are three outcomes, and the third one is silent. On the first load the spinner stays up. On a refresh or load-more, the view is waiting for onSuccessFresh, onSuccessLoadMore or onError, and none of them arrives.

Whether the model can really produce an empty Flowable depends on how it builds the request. A Retrofit-style body Flowable probably always emits or errors. Still, the presenter should not rely on that. Any filtering or mapping in the model, or a different source later, could complete empty, and the presenter is where the view's contract is kept.

The fix I want is at the stream level: an empty completion becomes an error. I will put switchIfEmpty right after the model call in each method, before the scheduler transformer. It swaps an empty source for a Flowable.error carrying a NoSuchElementException. The existing error consumers then handle it with no changes of their own. The first method's error consumer already calls hideLoading and then onError. The other two already call onError, which the view treats as the end of a refresh or load-more.

I also considered a third argument to subscribe, an onComplete Action. AutoDispose's Flowable proxy accepts one. But onComplete also runs after a normal single emission, so each method would need a flag recording whether a value arrived. That means mutable state in three anonymous classes plus duplicated hideLoading and onError calls. switchIfEmpty only fires when nothing was emitted, so it needs no flag and keeps one error path per method. Putting it before compose means the error is created in the source chain and reaches the consumers on the main thread like any other failure.

The error message matters because of the comment in the load-more method: all three requests share onError, so the callback alone does not say which request failed. I cannot change the view contract here without touching other files. What I can do is make the new error describe itself. A small private static helper takes a request label and curPage and returns Flowable<DeployedDeviceBean>.error of a NoSuchElementException. Its message reads "Deployed device <request> (page <curPage>) finished without returning any data". Each method passes its own label: "first load", "refresh" or "load more". The generic type comes from the helper's return type, so switchIfEmpty gets a Publisher of the right type with no casts.

I will not wrap or rename the throwables that come from the model. The view may check specific exception types from the network layer, and wrapping them would change what onError receives for ordinary failures. The task asks that those stay as they are. Only the case that is silent today gets a new exception.

Two examples. Take getDeployedDeviceDataLoadMore with curPage "3", where the model's Flowable completes without an item. Today no callback runs and the view waits forever. With the change, switchIfEmpty subscribes to the error Flowable, and the throwable consumer calls mView.onError with a NoSuchElementException whose message is "Deployed device load more (page 3) finished without returning any data". Now take getDeployedDeviceData with curPage "1", where the model emits one DeployedDeviceBean and completes. Today the result is showLoading, hideLoading, onSuccess. With the change it is the same, because switchIfEmpty passes the item through and does not switch on the later completion.

For edge cases: an error from the model passes through switchIfEmpty unchanged, so onError still gets the original throwable. If curPage is null, the message says "page null", which is readable and cannot throw, since string concatenation handles null. If the view is detached, bindAutoDispose disposes the chain as before, and the empty-to-error conversion never reaches a dead view. The early isViewAttached return is untouched, so the no-view case still yields no callback at all, as the header comment says.

Several comments have to change so they stay true. The class header says every failure goes to onError; it should add that a response without a page is treated as a failure, and that its message names the request and page. The hideLoading comment in the first method should list the empty response among the outcomes that clear the indicator. The refresh comment should say an empty response also ends in onError. The load-more comment about indistinguishable failures should note that an empty-response error names its request in its message.

The imports needed are io.reactivex.Flowable, from the RxJava library the file already uses for Consumer, and java.util.NoSuchElementException from the standard library. Nothing else in the file's API changes: the three public methods keep their signatures, and the activity that creates the presenter with the no-argument constructor is unaffected.

A test should give the model a Flowable.empty() for each of the three methods and check that onError is called exactly once with a NoSuchElementException whose message contains the right label and page. It should also check that neither success callback runs. For the first method it should confirm that hideLoading runs before onError. A second case should emit one bean and check that the success callback for that method runs and that onError is never called, so the completion after the item cannot be mistaken for emptiness. A third case should pass an ordinary error through and check that the same Throwable instance reaches onError.

@@ -3,7 +3,9 @@
  * methods share the same request and stream setup. They differ in which success callback gets the
  * result (onSuccess, onSuccessFresh or onSuccessLoadMore), and only the first shows and hides
  * loading. Each one returns without any callback when no view is attached, and every failure goes
- * to onError.
+ * to onError. A response that completes without delivering a page counts as a failure too: it
+ * reaches onError as a NoSuchElementException whose message names the request and the page, so no
+ * loading or refresh indicator is left running.
  */
 package com.kl.operations.ui.details.details_store_deployed.presenter;
 
@@ -13,7 +15,10 @@
 import com.kl.operations.ui.details.details_store_deployed.contract.DetailsStoreDeployedContract;
 import com.kl.operations.ui.details.details_store_deployed.model.DetailsStoreDeployedModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
 
 public class DetailsStoreDeployedPresenter extends BasePresenter<DetailsStoreDeployedContract.View> implements DetailsStoreDeployedContract.Presenter {
     /**
@@ -31,15 +36,18 @@
         mView.showLoading();
 
         // The stream passes through the RxScheduler transformer and then through the view's
-        // bindAutoDispose converter before the two consumers below subscribe.
+        // bindAutoDispose converter before the two consumers below subscribe. An empty response is
+        // turned into an error first, because neither consumer would run for it otherwise.
         model.getDeployedDeviceData(proxyAdminUserName, proxyId, status, deviceType, pageSize, curPage)
+                .switchIfEmpty(noDataError("first load", curPage))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeployedDeviceBean>() {
                     @Override
                     public void accept(DeployedDeviceBean deployedDeviceBean) throws Exception {
                         // hideLoading runs before both onSuccess and onError, pairing with the
-                        // showLoading above so the indicator is cleared on either outcome.
+                        // showLoading above so the indicator is cleared on either outcome,
+                        // including a response that carried no data.
                         mView.hideLoading();
                         mView.onSuccess(deployedDeviceBean);
                     }
@@ -58,8 +66,10 @@
             return;
         }
         // Unlike the first load, this makes no showLoading or hideLoading call, so the view has to
-        // clear any refresh indicator itself in onSuccessFresh or onError.
+        // clear any refresh indicator itself in onSuccessFresh or onError. An empty response ends
+        // in onError too, so the view is never left waiting.
         model.getDeployedDeviceData(proxyAdminUserName, proxyId, status, deviceType, pageSize, curPage)
+                .switchIfEmpty(noDataError("refresh", curPage))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeployedDeviceBean>() {
@@ -83,8 +93,9 @@
             return;
         }
         // The caller chooses the page through curPage, which is passed on unchanged; like a
-        // refresh, this shows no loading state.
+        // refresh, this shows no loading state. An empty response ends in onError.
         model.getDeployedDeviceData(proxyAdminUserName, proxyId, status, deviceType, pageSize, curPage)
+                .switchIfEmpty(noDataError("load more", curPage))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeployedDeviceBean>() {
@@ -97,11 +108,21 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // A load-more failure reaches the same onError as the other two
                                    // requests, so the callback alone does not say which request
-                                   // failed.
+                                   // failed; only an empty-response error names its request and
+                                   // page in its message.
                                    mView.onError(throwable);
                                }
                            }
                 );
 
     }
+
+    /**
+     * Stands in for a response that completed without delivering a page, so that the empty case
+     * reaches onError instead of ending with no callback at all.
+     */
+    private static Flowable<DeployedDeviceBean> noDataError(String request, String curPage) {
+        return Flowable.error(new NoSuchElementException(
+                "Deployed device " + request + " (page " + curPage + ") finished without returning any data"));
+    }
 }
